Every public Polyline constructor puts the new line on layer 0, so a caller who wants a route or point line on another layer has to build it on layer 0 and then move it. Callers should be able to name the layer when they create the line, from screen points, NDS points or a route handle. The existing two-argument constructors must keep placing lines on layer 0.

Today each of the three public constructors does the same three steps. It passes the result of a static create helper to the Overlay constructor, calls setLayer(0), then sets mCreated = true. The layer is a literal, so there is no way to create a polyline directly on another layer. A caller that wants a line drawn above or below other overlays has to let it be created on layer 0 first and then call setLayer again. That is probably possible, because setLayer comes from the Overlay base, but the line briefly exists on the wrong layer and the setLayer work is done twice.

I want each kind of source to accept an optional layer: screen points, NDS points and a route handle. I add a three-argument constructor for each: (Point[], boolean, int), (NdsPoint[], boolean, int) and (long, boolean, int). Each one does what the current constructor does, but calls setLayer(layer) instead of setLayer(0). The existing two-argument constructors then delegate with this(..., 0). That keeps one place per source that builds the native object, and it keeps today's default exactly. I considered a single setter-style option on PolylineOptions instead. But the constructors are what decide the layer now, and MineMap builds the line from options through new Polyline(points, options.isClosed). So the constructor is the natural seam, and callers can adopt it later without this class changing again. I leave the protected Polyline(long handle) alone. Subclasses such as ColorfulPolyline rely on it not touching the layer or mCreated.

Overload resolution needs a check. new Polyline(points, options.isClosed) still matches only the two-argument form. The new forms differ by a trailing int, so there is no new ambiguity between the long-handle constructor and the point-array ones. A null first argument was already ambiguous between Point[] and NdsPoint[], and it stays that way. I do not validate the layer value. Whatever ranges setLayer accepts are its own business, and rejecting values here would invent a rule this class does not know.

Some comments become wrong and need fixing. The file header says the constructors put the line on layer 0. The inline comment in the screen-point constructor says the same. The doc on the protected constructor contrasts it with public constructors that "set layer 0". All three should say that the public constructors set a layer, layer 0 unless one is given.

For example, new Polyline(ndsPoints, false) now runs create(ndsPoints, false), then setLayer(0), then sets mCreated. That is the same sequence as before. new Polyline(routeHandle, true, 3) calls nativeCreateWithSegmentInfo(routeHandle, true), then setLayer(3) once. Today the same result needs the two-argument constructor, then setLayer(0), then setLayer(3). A test should pin down three things. The two-argument constructors still report layer 0. Each three-argument constructor reports the layer it was given. mCreated is true in both cases.

@@ -2,7 +2,8 @@
  * Wraps a native map polyline that is referred to only by the long handle held in the Overlay base
  * class. Each public constructor builds the native object through a static create helper, fed
  * screen points, NDS points or a route handle. It then hands the handle to the Overlay
- * constructor, puts the line on layer 0 and sets mCreated. The stroke style, outline color and
+ * constructor, puts the line on the requested layer (layer 0 unless one is given) and sets
+ * mCreated. The stroke style, outline color and
  * width accessors each check that the handle is nonzero and call the matching native method while
  * holding NativeEnv.SyncObject. With a zero handle they skip the native call and log only in debug
  * builds, and the getters return zero.
@@ -62,44 +63,74 @@
     }
     /**
      * Wraps a handle that already exists, for subclasses; unlike the public constructors it
-     * neither sets layer 0 nor sets mCreated.
+     * neither sets a layer nor sets mCreated.
      */
     protected Polyline(long handle) {
         super(handle);
     }
 
     /**
-     * 创建Polyline对象
+     * 创建Polyline对象，放在图层0
      * @param screenPoints 包含折线的屏幕点数组
      * @param isDottedLineVisible 折线是否以虚线方式绘制
      */
     public Polyline(Point[] screenPoints, boolean isDottedLineVisible) {
+        this(screenPoints, isDottedLineVisible, 0);
+    }
+
+    /**
+     * 创建Polyline对象，放在指定图层
+     * @param screenPoints 包含折线的屏幕点数组
+     * @param isDottedLineVisible 折线是否以虚线方式绘制
+     * @param layer 折线所在图层
+     */
+    public Polyline(Point[] screenPoints, boolean isDottedLineVisible, int layer) {
         // The helper must be static because it runs as the argument of super, before this object
         // exists; the handle it returns is the one every later native call uses.
         super(create(screenPoints,isDottedLineVisible));
-        // Each public constructor places the new line on layer 0.
-        setLayer(0);
+        // Each public constructor places the new line on the given layer (0 by default).
+        setLayer(layer);
         mCreated = true;
     }
 
     /**
-     * 创建Polyline对象
+     * 创建Polyline对象，放在图层0
      * @param naviPoints 包含折线的地理点数组
      * @param isDottedLineVisible 折线是否以虚线方式绘制
      */
     public Polyline(NdsPoint[] naviPoints, boolean isDottedLineVisible) {
+        this(naviPoints, isDottedLineVisible, 0);
+    }
+
+    /**
+     * 创建Polyline对象，放在指定图层
+     * @param naviPoints 包含折线的地理点数组
+     * @param isDottedLineVisible 折线是否以虚线方式绘制
+     * @param layer 折线所在图层
+     */
+    public Polyline(NdsPoint[] naviPoints, boolean isDottedLineVisible, int layer) {
         super(create(naviPoints,isDottedLineVisible));
-        setLayer(0);
+        setLayer(layer);
         mCreated = true;
     }
     /**
-     * 创建Polyline对象
+     * 创建Polyline对象，放在图层0
      * @param baseRouteHandle 路线句柄
      * @param isDottedLineVisible 折线是否以虚线方式绘制
      */
     public Polyline(long baseRouteHandle, boolean isDottedLineVisible) {
+        this(baseRouteHandle, isDottedLineVisible, 0);
+    }
+
+    /**
+     * 创建Polyline对象，放在指定图层
+     * @param baseRouteHandle 路线句柄
+     * @param isDottedLineVisible 折线是否以虚线方式绘制
+     * @param layer 折线所在图层
+     */
+    public Polyline(long baseRouteHandle, boolean isDottedLineVisible, int layer) {
         super(create(baseRouteHandle,isDottedLineVisible));
-        setLayer(0);
+        setLayer(layer);
         mCreated = true;
     }
     /**
